Loading the training data quietly discards whatever it cannot use, and the next save then erases it from the file for good. This happens to owner entries whose key is not a valid UUID and to waifu profiles outside the accepted range. It also happens when two spellings of one UUID name the same player, where one entry replaces the other depending on read order. Such data should survive load and save unchanged and stay out of play, with the normally written key winning over other spellings. Only buying a rank for that waifu may replace its unusable profile.

The load side is tolerant and the save side is strict, and the two together lose data. In load, a key that UUID.fromString rejects is skipped with a continue, and a profile outside 1..PROFILE_MASK is never put into the map. In method_75 the output starts from a fresh compound and holds only what is in the owners map. Anything load passes over is therefore missing from the next save.

Skipping was clearly meant as leniency: the comment says bad keys are skipped instead of failing the whole load. That is still the right call, because one odd key should not cost every player their training. The flaw is that skipping is not neutral. After load the object no longer knows that the entry existed, so the first credit or purchase that leads to a save makes the loss permanent, and an administrator can no longer repair the key by hand.

A third loss sits in the same loop. UUID.fromString accepts more than the one form that toString produces; upper case digits are the simplest example. Two keys can thus give the same UUID, and data.owners.put then lets whichever is read second replace the first entirely, points and ranks together. Which one survives depends on the iteration order of the key set, which nothing here controls.

I want load to remember what it could not use and method_75 to write it back. For owner entries that is a map from the raw key to its compound. For profiles it is a second map inside Progress from waifu id to the raw int. Both live beside the real data and are not consulted by the lookups, so a held profile still counts as no ranks in play. The file layout stays as it is, since held values go back under the keys they came from.

The alternatives are weaker. Failing the load would undo the leniency the comment describes. Masking a profile down to its low bits would invent ranks out of a value we do not understand, and would still change what is stored. Merging two entries for one player by adding points and combining profiles needs rules this class does not have, and could hand out points twice. Holding the surplus entry decides nothing on anyone's behalf and leaves the file repairable.

For duplicate spellings I need a stable winner. The key method_75 writes is owner.toString(), so that one wins whenever it is present; another spelling is used only if the canonical key is absent and no entry for that owner has been read yet. The check needs both halves: one looks for the canonical key among the stored keys, the other asks whether data.owners already contains the owner, which covers two unusual spellings with no canonical key. A held key can never equal the canonical key of a loaded owner, so the two groups cannot collide when they are written. On the following load the canonical key is present and the other spelling is held again, so the outcome settles.

Take a file with a key "steve" holding 40 points, next to one valid player. At present fromString throws, the loop continues, and the next method_75 writes a compound with only the valid player, so the 40 points are gone. With the new lines the compound under "steve" goes into heldOwners and method_75 puts it back under "steve", 40 points included, while no player sees those points.

Take a valid owner whose ranks hold the value -5 for one waifu id. Today the range condition is false, nothing is stored, and the saved ranks compound lacks that id. Under the new lines -5 is not zero, so it lands in heldRanks and is written back as -5. A value of 0 is still left out: it means no ranks and a missing id already reads as 0, so nothing is lost. PROFILE_MASK itself remains an ordinary profile, and PROFILE_MASK + 1 is the first value held on the upper side.

Purchases need one deliberate decision. For a held profile, buy starts from 0 as it does for a missing id, and a successful purchase puts the advanced profile under the same id. I could refuse the purchase to protect the held value, but that would lock a player out of a waifu because of a damaged number. WaifuStorageMenu returns false when buy does, and I do not want that answer to change. So the purchase goes through as today and drops the held value, because from then on there is a real profile for that id.

In method_75 I write the held ranks before the real ones. Since buy removes the held value, the same id should not be in both maps, but with this order a usable profile would win even if it were. Held owner entries go into the output the same way, before the loaded owners.

One detail concerns the compound read for an owner key. When the stored value is not a compound at all, method_10562 probably returns an empty tag, and writing that back would leave a blank entry in place of the odd value. I hold only entries that have at least one key, so such a case ends as it does now. The held tag is not modified after load, so it can be put into the output without a copy. Points are still clamped between 0 and MAX_POINTS; that is a correction of a value we understand, and I leave it alone.

A test should load a root compound, call method_75 on the result and compare. It should pin that an invalid key comes back with its contents, that profiles of -5 and PROFILE_MASK + 1 come back while profile() gives 0, and that an upper case and a lower case key for one player leave the lower case entry in play with both still in the output. One more case should buy a rank for an id with a held profile and check that only the new profile is saved. Reading the output a second time should give the same state.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's training points and per-waifu packed rank profiles in one server-wide saved
  * file. credit adds points, buy spends them on one rank of one stat, and load and method_75
- * convert the map to and from nested compound tags keyed by UUID string, then by waifu id.
+ * convert the map to and from nested compound tags keyed by UUID string, then by waifu id. Stored
+ * entries that load cannot use are held aside and written back by method_75, so that a save does
+ * not erase them.
  */
 package com.solvolia.entity.training;
 
@@ -22,9 +24,16 @@
     private static final class Progress {
         int points;
         final Map<String, Integer> ranks = new HashMap<>();
+        // Stored profiles outside 1..PROFILE_MASK, by waifu id. They count as no ranks in play and
+        // are kept only so that the next save can write them back.
+        final Map<String, Integer> heldRanks = new HashMap<>();
     }
 
     private final Map<UUID, Progress> owners = new HashMap<>();
+
+    // Stored owner entries that are not in use, by the exact key they were read from: keys that are
+    // not valid UUIDs, and further spellings of a UUID that already has an entry.
+    private final Map<String, class_2487> heldOwners = new HashMap<>();
 
     public static WaifuTrainingSavedData get(class_3218 level) {
         // Fetched through the server rather than from the given level, so every level shares one
@@ -70,31 +79,56 @@
         // the packed profile.
         progress.points -= TrainingStat.cost(rank);
         progress.ranks.put(waifuId, stat.advance(profile));
+        // From here on the waifu has a usable profile, which replaces any unusable one that load
+        // held aside for it.
+        progress.heldRanks.remove(waifuId);
         method_80();
         return true;
+    }
+
+    private void hold(String key, class_2487 entry) {
+        // An entry without any keys carries no progress, so there is nothing to keep.
+        if (!entry.method_10541().isEmpty()) {
+            heldOwners.put(key, entry);
+        }
     }
 
     static WaifuTrainingSavedData load(class_2487 root, class_7225.class_7874 registries) {
         WaifuTrainingSavedData data = new WaifuTrainingSavedData();
         class_2487 owners = root.method_10562("owners");
         for (String key : owners.method_10541()) {
+            class_2487 entry = owners.method_10562(key);
             UUID owner;
             try {
                 owner = UUID.fromString(key);
             } catch (IllegalArgumentException ignored) {
-                // Keys that are not valid UUIDs are skipped instead of failing the whole load.
+                // Keys that are not valid UUIDs belong to no player. They are held aside instead of
+                // failing the whole load.
+                data.hold(key, entry);
                 continue;
             }
-            class_2487 entry = owners.method_10562(key);
+            // UUID.fromString also accepts other spellings, such as upper case, so two keys can
+            // name the same player. The spelling that method_75 writes wins, and any further entry
+            // is held aside instead of replacing the one in use.
+            String written = owner.toString();
+            boolean otherSpelling = !key.equals(written);
+            if (data.owners.containsKey(owner)
+                    || (otherSpelling && owners.method_10541().contains(written))) {
+                data.hold(key, entry);
+                continue;
+            }
             Progress progress = new Progress();
             progress.points = Math.clamp(entry.method_10550("points"), 0, MAX_POINTS);
             class_2487 ranks = entry.method_10562("ranks");
             for (String id : ranks.method_10541()) {
                 int profile = ranks.method_10550(id);
-                // Profiles outside 1..PROFILE_MASK are dropped; 0 means no ranks and is already
-                // what profile() returns for a missing id.
+                // Profiles outside 1..PROFILE_MASK are not used but held aside for the next save.
+                // Only 0 is dropped: it means no ranks and is already what profile() returns for a
+                // missing id.
                 if (profile > 0 && profile <= TrainingStat.PROFILE_MASK) {
                     progress.ranks.put(id, profile);
+                } else if (profile != 0) {
+                    progress.heldRanks.put(id, profile);
                 }
             }
             data.owners.put(owner, progress);
@@ -105,11 +139,16 @@
     @Override
     public class_2487 method_75(class_2487 root, class_7225.class_7874 registries) {
         class_2487 owners = new class_2487();
+        // Held entries go back under the keys they came from. None of those keys is the
+        // toString form of an owner in use, so they cannot clash with the entries below.
+        heldOwners.forEach(owners::method_10566);
         this.owners.forEach((owner, progress) -> {
             class_2487 entry = new class_2487();
             entry.method_10569("points", progress.points);
             class_2487 ranks = new class_2487();
             // Each waifu id maps straight to its packed profile int, the form load reads back.
+            // Held values are written first, so a usable profile would win over one of them.
+            progress.heldRanks.forEach(ranks::method_10569);
             progress.ranks.forEach(ranks::method_10569);
             entry.method_10566("ranks", ranks);
             owners.method_10566(owner.toString(), entry);
